The top-score leaderboard gives every row a rank equal to its position in the list plus one. When two users have the same score, they still get different ranks, and only one of them may get a medal. With scores 100, 90, 90, 80, the board shows 1, 2, 3, 4, so one of the two 90-point users is ranked third for no reason. We want an opt-in way to make tied scores share a rank, in the usual sports style: 1, 2, 2, 4. The medals and rank colours should follow the shared rank. The default display should stay exactly as it is today.

In `convert`, the adapter works out the rank four times as `holder.getAdapterPosition() + 1`. It compares the result with 1, 2 and 3 to pick the text colour and the medal mipmap, then writes the same expression into `tvRank`. The rank depends only on where the row sits, never on the score shown in `tvScore`. The list is probably delivered already sorted by score, descending. Even so, equal neighbouring scores are ranked one apart.

I want a switch on the adapter that lets tied scores share a rank. It stays off by default, so `QuestionAnswerFragment`, which builds the adapter with a layout id and a list, behaves exactly as before unless it opts in. The switch is a boolean field with a public setter. The setter calls `notifyDataSetChanged()`, because every visible row's rank may change when the mode flips.

The core is one private helper that returns the rank for a holder. I considered pre-computing a rank array whenever the data changes. Data can enter a `BaseQuickAdapter` through many paths (`setNewData`, `addData`, `remove` and others), and I would have to hook all of them. A lookup at bind time avoids that. The helper starts from the current `getAdapterPosition() + 1`. When ties are enabled, it walks backwards through `getData()` while the previous item's score equals the current one, taking one off the rank at each step. That gives competition ranking: the first of a tied run keeps its natural rank, the others copy it, and the row after the run resumes at its own position.

Two details need care in the helper. First, the adapter position counts any header views, but `getData()` does not. So the data index is the adapter position minus `getHeaderLayoutCount()`. The rank itself still starts from the adapter position, so the output in default mode is exactly what the current lines produce. Second, if the index falls outside the data, I return the plain rank rather than risk an exception. That happens, for example, when the position is the "no position" value of -1.

For comparing scores, I do not want to depend on the type `getNumber()` returns. The current code only uses it in a string concatenation. I compare `String.valueOf` of both values instead. That works whether it is an int, a double or a String, and it matches what the row actually displays: two rows that show the same number before 分 are treated as tied.

Inside `convert`, I compute `int rank = getRank(holder)` once, and the three comparisons and `setText` all use it. That removes the repeated expression and lets the medal branches follow the shared rank. The comment above the branches says "adapter position 2 gives rank 3". That is now true only when ties are not shared, so I reword it and add a tie example. I also update the comment above `setText`, which claims the text is the one-based position.

Here is one example. With scores 100, 90, 90, 80 and no header, the current lines show ranks 1, 2, 3, 4. The second 90 gets the yellow colour and the thethird medal, and 80 gets no medal. With ties shared, the ranks become 1, 2, 2, 4. Both 90 rows get thesecond and yellow, and the 80 row falls into the else branch with no medal, because its rank is 4. A second example is a board where everyone has 50. Every row shows rank 1 with the orange colour and thefirst medal, which is correct for a complete tie.

One thing I am leaving alone is the else branch not resetting the rank text colour. A recycled row that previously held a top-three colour can keep it. That exists today and is a separate matter, and its comment still describes the code accurately. Tie mode does not make it worse, because rows with rank above 3 still land in the same branch.

A test should bind a list of 100, 90, 90, 80 with the flag on and check that the rank texts are "1", "2", "2", "4" and that both 90 rows get thesecond. With the flag off, the same list should still give "1" through "4". A third case should add a header and confirm that the tie lookup still compares the correct data items.

@@ -34,6 +34,35 @@
         super(layoutResId);
     }
 
+    // When true, consecutive items with the same score share a rank (e.g. 1, 2, 2, 4).
+    private boolean mShareRankOnTies = false;
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        mShareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(BaseViewHolder holder) {
+        int rank = holder.getAdapterPosition() + 1;
+        if (!mShareRankOnTies) {
+            return rank;
+        }
+        List<GetTopScore> data = getData();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return rank;
+        }
+        while (index > 0 && isSameScore(data.get(index - 1), data.get(index))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean isSameScore(GetTopScore a, GetTopScore b) {
+        return String.valueOf(a.getNumber()).equals(String.valueOf(b.getNumber()));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, GetTopScore item) {
@@ -44,17 +73,20 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvScore = holder.getView(R.id.tv_score);
 
+        int rank = getRank(holder);
+
         // Rank 1 is orange with the thefirst medal; ranks 2 and 3 are yellow with thesecond and
-        // thethird. For example, adapter position 2 gives rank 3.
-        if (holder.getAdapterPosition() + 1 == 1) {
+        // thethird. For example, adapter position 2 gives rank 3, unless ties share a rank, in
+        // which case scores 100, 90, 90 give ranks 1, 2, 2.
+        if (rank == 1) {
             tvRank.setTextColor(ResourceUtil.getColor(R.color.colorOrange));
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.thefirst);
-        } else if (holder.getAdapterPosition() + 1 == 2) {
+        } else if (rank == 2) {
             tvRank.setTextColor(ResourceUtil.getColor(R.color.colorYellow));
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.thesecond);
-        } else if (holder.getAdapterPosition() + 1 == 3) {
+        } else if (rank == 3) {
             tvRank.setTextColor(ResourceUtil.getColor(R.color.colorYellow));
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.thethird);
@@ -63,8 +95,8 @@
             // medal from a top-three item. Their rank text colour is not set here.
             ivRank.setVisibility(View.GONE);
         }
-        // The text is the same one-based rank, so adapter position 0 reads 1.
-        tvRank.setText((holder.getAdapterPosition() + 1) + "");
+        // The text is the same rank, so adapter position 0 reads 1.
+        tvRank.setText(rank + "");
         // Loads the head URL into ivIcon through GlideUtil, passing the user_notloggedin mipmap as
         // the drawable argument.
         GlideUtil.loadImage(mContext, item.getHeadurl(), R.mipmap.user_notloggedin, ivIcon);
